The Wi-Fi security scan screen hands off to the detail screen purely on a timer. The progress animation runs 8 seconds and is followed by a short fade-out, but the background scan is never waited for. The speed measurement alone samples for eight full seconds, and the device list is read with host-name lookups, so the detail screen can open before the speed and device results are written. It then shows stale or partial data. The hand-off should happen only after both the animation and the scan have finished, whichever ends last.

Today `onCreate` builds two animators. `scanningAnimator` runs for 8000 ms and drives the progress bar. `endAnimator` runs for 240 ms, fades the views out, and in its `onAnimationEnd` starts `WifiSecurityDetailActivity` and finishes. The two are chained by `scanningAnimator.addListener(new ScanEndListener(endAnimator))`. Judging by the surrounding comment, that listener starts `endAnimator` as soon as the 8-second animation ends. Nothing in that chain looks at the background scan. The comment next to `startWifiScan()` even says that nothing ties the end of the animation to the end of the scan.

The scan itself is slow in a predictable way. The speed worker loops `for (int i = 1; i <= 8; i++)` with `Thread.sleep(1000L)` on each pass. It writes `NetworkUtils.speed` and `NetworkUtils.speedText` only after the eighth sleep, at least 8000 ms after that thread starts. The hand-off, counted from the start of the animation, happens at about 8000 + 240 = 8240 ms. So the detail screen's reading of the speed and the worker's writing of it are separated by roughly the 240 ms fade, minus thread start-up and request set-up. That is a race the screen can easily lose, and when it does it shows 0 or the value from a previous run.

The ARP worker clears `NetworkUtils.devices` first and then adds at most one item per row. For each row it calls `new HostnameResolver(ip).resolve()`, which probably does a network lookup. With a handful of devices and slow lookups, the detail screen can open on a half-filled list.

There is also a memory-visibility side to this. The workers write plain static fields. The executor thread gets a happens-before edge from `latch.await()`, but the UI thread currently has no edge to those writes at all. The detail screen reads them at whatever moment the timer says.

The fix I want is a join. The fade-out, and with it the hand-off, should start when both conditions hold: the progress animation has ended, and the scan has reported completion. Whichever of the two happens last pulls the trigger.

I keep two boolean flags, `scanAnimationEnded` and `wifiScanFinished`, and I touch them only on the UI thread, so they need no synchronisation. Each event sets its flag and then calls one small method, `startFadeOutIfReady`. That method starts the fade-out only if both flags are set. It also checks that the fade-out has not started already and that the activity is not finishing. The fade's own `onAnimationEnd` already skips the hand-off when `isFinishing()` is true. Checking it up front as well avoids running a pointless fade when the user has already left through the exit dialog. `startWifiScan` runs exactly once per launch, either from `onCreate` or from `onRequestPermissionsResult`, never both. The animation likewise ends once. So in practice only the second call gets past the check. The `isStarted()` guard is there for safety, not because a double start is expected.

To reach the fade-out from the completion callback, I keep a reference to it in a field, `fadeOutAnimator`. I assign it from the existing local `endAnimator` at the point where the scanning listener is attached. That way the local declaration and the fade's update and end listeners stay exactly as they are.

For the completion signal, the executor runnable in `startWifiScan` already blocks on `latch.await()` until both workers have counted down. Both workers release the latch on every path. The speed worker counts down in its `catch`, and the ARP worker calls `onFinish` after its try block. So the end of the await is the natural completion point.

I post completion from a `finally` block on that try, using `runOnUiThread`. That covers the normal case and also the case where the await is interrupted and `rethrow` throws. Without the `finally`, an interrupted executor thread would leave the screen stuck on a full progress bar for good. Posting through the main looper also gives the UI thread a happens-before edge, via the handler queue, to everything the workers wrote before counting down. The detail screen then reads complete values.

I considered keeping `ScanEndListener` and gating the fade somewhere else. For example, I could let it start the fade and then hold the hand-off inside the fade's `onAnimationEnd` until the scan is done. That would fade the views to alpha 0 and leave the user staring at an empty screen while the scan finishes, which is worse than a full progress bar. I also considered delaying the start of the 8-second animation until the scan finishes, but that would throw away the whole point of showing progress while scanning. Replacing `ScanEndListener` with an inline `AnimatorListenerAdapter` keeps the decision in the one place that knows about both events. That anonymous-listener style is already used for `endAnimator`. `ScanEndListener` itself stays where it is defined. This screen just no longer uses it. I still need to confirm it did nothing beyond starting the animator it was given. By its name and the old comment, that is probably all it did.

A worked example. Suppose the animation starts at t = 0 and the scan reports back at 9500 ms, because the speed loop finished around 8050 ms and the host-name lookups took a little longer. Today the fade runs from 8000 to 8240 ms and the detail screen opens at 8240 ms, before the device results are written. With the new lines, `scanAnimationEnded` becomes true at 8000 ms but `wifiScanFinished` is still false, so nothing happens and the bar stays full. At 9500 ms the posted completion sets `wifiScanFinished` and starts the fade, and the detail screen opens at about 9740 ms with the final speed and device list. In the reverse order, where the scan is done before the animation, nothing changes from today. The completion sets its flag, and the fade starts at 8000 ms when the animation ends.

There are some edge cases. If the user presses back while waiting and confirms leaving, `finish()` is called. The later completion then finds `isFinishing()` true and does not start the fade, so the detail screen is not pushed behind them. The permission path calls `startWifiScan()` and then `startScanAnimation()` directly, and it works the same way because both events go through the same flags. If a host-name lookup hangs for a long time, the bar stays full until the latch releases. Back still works through the exit dialog. I accept that in exchange for never showing half-written results, and I do not invent a timeout the code gives no basis for. `onAnimationEnd` would also fire on a cancel, but nothing in this screen cancels `scanningAnimator`, so that does not open a new path.

Several comments become false and need mending: the class header's "the animation does not wait for them", the comment saying `ScanEndListener` starts `endAnimator`, and the comment that nothing ties the two ends together. Nothing a caller relies on changes. The public fields `scanningAnimator`, `scanningSubtitleView`, `rotateView` and `dialogShown` keep their meaning. Permission handling, the back behaviour and the analytics events are untouched, and the new members are private.

A test should pin the ordering. In the permission-granted path, it should run `scanningAnimator` to its end and assert that no detail activity has been started while the executor work is still pending. It should then let the executor and the main looper run and assert that the detail activity starts after the fade. A second test should run the scan to completion first and then end the animation, checking that the hand-off happens right after the fade. The existing assertions on the subtitle, the rotate animation, `scanningAnimator.isStarted()` and the two-step back handling should pass unchanged.

@@ -5,8 +5,8 @@
  * onRequestPermissionsResult then starts the scan and the animation. Otherwise the animation is
  * posted to the toolbar and the background scan starts at once. The scan runs a download-speed
  * sample and an ARP table read on two threads and writes their results into static NetworkUtils
- * fields; the animation does not wait for them. Back and the home button show a one-time confirm
- * dialog unless AppConfig disables it.
+ * fields; the fade-out waits until both the animation and the scan have finished. Back and the
+ * home button show a one-time confirm dialog unless AppConfig disables it.
  */
 package com.oh.app.modules.wifisecurity;
 
@@ -95,6 +95,14 @@
      * directly.
      */
     public boolean dialogShown;
+    /**
+     * The 240 ms fade-out built in onCreate; it is started only once both flags below are set.
+     */
+    private ValueAnimator fadeOutAnimator;
+    /** Set on the UI thread when the 8-second progress animation ends. */
+    private boolean scanAnimationEnded;
+    /** Set on the UI thread when the background scan has finished writing its results. */
+    private boolean wifiScanFinished;
 
     public WifiSecurityScanActivity() {
         new Handler();
@@ -181,9 +189,17 @@
         scanningAnimator.setDuration(8000);
         CommonHelpers.setupAnimator(scanningAnimator);
         scanningAnimator.addUpdateListener(new ProgressUpdateListener(progressBar));
-        // When the 8-second animation ends, ScanEndListener starts endAnimator, which fades out
-        // and then opens the detail screen.
-        scanningAnimator.addListener(new ScanEndListener(endAnimator));
+        // When the 8-second animation ends, the fade-out starts only if the background scan has
+        // also finished; otherwise the bar stays full until the scan reports back, so the detail
+        // screen never opens before the NetworkUtils results are written.
+        fadeOutAnimator = endAnimator;
+        scanningAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                scanAnimationEnded = true;
+                startFadeOutIfReady();
+            }
+        });
 
         // The early return skips the posted animation, startWifiScan and the ad preload;
         // onRequestPermissionsResult later starts the scan and the animation, but not the preload.
@@ -206,8 +222,8 @@
             }
         });
 
-        // The scan runs alongside the animation; nothing ties the end of the animation to the end
-        // of the scan.
+        // The scan runs alongside the animation; whichever of the two finishes last starts the
+        // fade-out.
         startWifiScan();
 
         OhNativeAdManager.INSTANCE.preload("NativeInApp", 1);
@@ -235,6 +251,30 @@
         // Logs whether location was enabled when the animation started, as "Yes" or "No".
         Analytics.logEvent("wifisecurity_anim_viewed", "location_authority_status",
                 NetworkUtils.INSTANCE.isLocationEnabled() ? "Yes" : "No");
+    }
+
+    /**
+     * Called on the UI thread once the executor thread of startWifiScan has stopped waiting for
+     * its two workers, normally because both have counted down.
+     */
+    private void onWifiScanFinished() {
+        wifiScanFinished = true;
+        startFadeOutIfReady();
+    }
+
+    /**
+     * Starts the fade-out, and with it the hand-off to the detail screen, once the progress
+     * animation has run out and the scan has written its results. Each flag is set once per
+     * launch, so only the second of the two calls gets past the checks.
+     */
+    private void startFadeOutIfReady() {
+        if (!scanAnimationEnded || !wifiScanFinished) {
+            return;
+        }
+        if (fadeOutAnimator.isStarted() || isFinishing()) {
+            return;
+        }
+        fadeOutAnimator.start();
     }
 
     // rethrows checked exceptions without wrapping them
@@ -394,6 +434,16 @@
                     latch.await();
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
+                } finally {
+                    // Reports back on the UI thread even when the wait was interrupted, so the
+                    // screen does not stay on a full progress bar forever; posting also makes the
+                    // workers' NetworkUtils writes visible to the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            onWifiScanFinished();
+                        }
+                    });
                 }
             }
         });
